When third-party price sync messages are built, some rows never make it into a message: those whose price is missing or not positive, and those whose SKU entry fails validation. Today both kinds only end up in the error log, so the calling code cannot mark the affected sync records as failed or say why. A caller should be able to get, along with the messages, one callback record per left-out row, carrying its sync id, update data and a readable reason. Code that builds messages the way it does now must keep getting the same messages and the same log output.

Building price messages has two points where a row can fall out. The first is the price filter, which takes away rows whose price is null or not above zero. The second is the validation of each SKU entry, where a non-empty text from validatorMessage keeps the entry out of the message. In both cases the row is gone from the result, and the only trace is a line in the error log.

The validation branch is the telling one. It fills a ThirdMpSyncCallBackDTO with the update time, the isSyncMdt value, the sync id, the update user name and the error text. That is what someone would need to write a failure back onto a sync record. The records are gathered in errList, and the comment at the end of convertMessage says outright that they are not returned to the caller. So the useful object already exists and is then only serialised into a log line.

The price filter is worse off, because it logs just the store product ids. A row with no price and a row priced at zero look the same there, and the sync id is not mentioned. Whoever wants to know why a given sync record never moved has to match log text against the data by hand.

Take three rows with prices null, 0.00 and 9.90, where the last one passes validation. Under the present lines the caller gets a map with one message holding the 9.90 entry and learns nothing about the other two. Under the new lines the map is the same, and a caller who asks also receives two records, the first with the reason 商品价格为空，不同步三方 and the second with 商品价格小于等于0，不同步三方, each with its own sync id.

A second case is a request where every row has a price of 0. Today the filter empties the list, the isEmpty check logs that nothing qualifies and an empty map comes back. That is indistinguishable from a request for which the mapper finds no rows at all. With the new method the map is still empty, but the caller's list holds one record per zero-priced row, while a query without rows leaves the list as it was. This is also why the price filter has to report before that early return is reached, and it does, since the records are written inside the filter itself.

The signature of getMessage is an override, so I cannot change what it takes or returns without touching the base class and probably its other subclasses. I therefore keep it and let it delegate to a second public method, getMessageWithRejected, with a throwaway list. The body that builds messages exists once, so the two entry points cannot drift apart. The doLogPid argument is not passed on, because the building work has no use for it.

I use a distinct name and not an overload of getMessage for a practical reason. The abstract parent may have, or may later gain, other variants of getMessage, and a method that merely looks like one of them is easy to call by mistake. The new name also says what the extra list is for.

Keeping the rejected rows in a field of the manager would spare a few parameters, but the class is a Spring service and so by default a single shared instance. Two builds running at once would then mix their rejected rows. A list handed in by the caller and passed down through the filter and the conversion has no such problem. A small result class with messages and rejects together would be cleaner in the abstract, but it is another type for one method, and the map is the form existing callers already deal with.

Writing the failures back from here is another route, since the records look made for it. I decide against it. Whether a zero price should count as a failed sync, or simply as not yet ready, is a decision for the calling side, and doing it silently inside the build would change what every present caller gets. Offering the data and leaving the decision open is the smaller step.

Both places now need the same five setters, so I move them into one private helper, buildRejected, which takes the row and the reason. The validation branch shrinks to a single call, and the price filter uses the same helper. Every getter it needs is already called on ThirdMpSyncPriceDTO in the validation branch, so nothing new is assumed about that type. The values copied are the same as before, which means the serialised content of the validation log line does not change either.

I keep errList as a separate local list and append it to the caller's list once, after all groups are processed. If validation wrote straight into the caller's list, the log line that prints the validation failures would also contain the zero-price rows, or anything the caller had put there beforehand. With the separate list the error log keeps its present meaning and text, and the price filter's log of ids stays as it is too.

The order in the caller's list follows from this: price-filter records first, in the order of the rows, then validation failures in the order the groups are worked through. The groups come from a map, so I would not promise an order among them, and the method comment only states that records are appended. One more limit belongs in that comment. If the build throws part way, for instance when a shop id is not numeric and Long.valueOf rejects it, the list may already hold the price-filter records. A caller should use it only after a normal return.

A negative price deserves a glance. The filter treats -1.00 like 0, since ZERO.compareTo(price) >= 0 holds for both, and the second reason is worded as less than or equal to zero so that it is true for either. The null test comes first when the reason is chosen, so a missing price never gets the wrong text. Every excluded row falls into exactly one of the two.

Tests should pin down the mixed case above with a stubbed mapper: one message, two records, the right reason and sync id on each. A second test should have an entry that validatorMessage rejects, and check that its text arrives unchanged in the record. A third covers the all-zero request with an empty map and a filled list. Last, for the same rows, getMessage and getMessageWithRejected should give equal messages, and a list that already has an entry should keep it. The opening comment and the one before the validation log need new wording, as both say that failures are only logged.

@@ -4,8 +4,9 @@
  * inherited mapper, then drops rows whose price is missing or not positive by removing them in
  * place. It hands the survivors to convertMessage. That method groups rows by merchant shop and
  * channel, splits each group into batches of at most 200, and validates every SKU entry. Entries
- * that fail validation are only logged, and a batch becomes a message only if at least one entry
- * passed.
+ * that fail validation are logged and left out, and a batch becomes a message only if at least one
+ * entry passed. getMessageWithRejected does the same work and also hands the caller one callback
+ * record, with a reason, for every row that the price filter or the validation left out.
  */
 package com.calvatro.product.business.manage.third.price;
 
@@ -47,6 +48,25 @@
      */
     @Override
     public HashMap<MqProduceTopicEnum, List<PriceMessage>> getMessage(List<Long> ids, String doLogPid) {
+        // Callers of this method only want the messages, so the rejected rows are collected into a
+        // list that nobody reads. They still show up in the error log.
+        return getMessageWithRejected(ids, new ArrayList<>());
+    }
+
+    /**
+     * Builds the same messages as getMessage and also tells the caller which rows were left out.
+     * A row is left out when its price is missing or not positive, or when its SKU entry fails
+     * validation. Each such row gives one callback record with its sync id, its update data and
+     * the reason in errMsg.
+     *
+     * The records are appended, so entries already in the list are kept. If this method throws,
+     * the list may be incomplete and should not be used.
+     *
+     * @param ids          product ids to build price messages for
+     * @param rejectedList modifiable list that receives one record per row that is not sent
+     * @return map with at most one entry, empty when no row survives the price filter
+     */
+    public HashMap<MqProduceTopicEnum, List<PriceMessage>> getMessageWithRejected(List<Long> ids, List<ThirdMpSyncCallBackDTO> rejectedList) {
         HashMap<MqProduceTopicEnum, List<PriceMessage>> result = new HashMap<>(1);
         ThirdMpSyncParamDTO thirdMpSyncParam = new ThirdMpSyncParamDTO();
         thirdMpSyncParam.setProductIdList(ids);
@@ -54,7 +74,7 @@
         // in place.
         List<ThirdMpSyncPriceDTO> thirdMpSyncPrices = thirdMpSyncMqMapper.getAllThirdMpPrice(thirdMpSyncParam);
         // 过滤处理，价格为0则不同步三方
-        filterThirdMp(thirdMpSyncPrices);
+        filterThirdMp(thirdMpSyncPrices, rejectedList);
         if (CollectionUtils.isEmpty(thirdMpSyncPrices)) {
             log.info("PriceMessageManage#getMessage -> 没有满足条件的数据");
             return result;
@@ -62,23 +82,24 @@
         // Example: 450 surviving rows for shop 12 on channel A and 10 rows for shop 13 on channel
         // B give three messages for 12:A (200, 200 and 50 SKUs) plus one for 13:B, all under this
         // one topic.
-        result.put(MqProduceTopicEnum.THIRD_PRODUCT_PRICE_SYNC_TOPIC, convertMessage(thirdMpSyncPrices));
+        result.put(MqProduceTopicEnum.THIRD_PRODUCT_PRICE_SYNC_TOPIC, convertMessage(thirdMpSyncPrices, rejectedList));
         return result;
     }
 
     /**
      * This is a single step, so the filtering rules live entirely in doFilterPriceZero.
      */
-    private void filterThirdMp(List<ThirdMpSyncPriceDTO> thirdMpSyncPrices) {
-        doFilterPriceZero(thirdMpSyncPrices);
+    private void filterThirdMp(List<ThirdMpSyncPriceDTO> thirdMpSyncPrices, List<ThirdMpSyncCallBackDTO> rejectedList) {
+        doFilterPriceZero(thirdMpSyncPrices, rejectedList);
     }
 
     /**
      * 价格为空或者<=0 过滤 不同步到三方
      *
-     * @param thirdMpSyncPrices
-     */
-    private void doFilterPriceZero(List<ThirdMpSyncPriceDTO> thirdMpSyncPrices) {
+     * @param thirdMpSyncPrices 待同步的价格数据，不满足条件的会被移除
+     * @param rejectedList      收集被过滤的数据及原因
+     */
+    private void doFilterPriceZero(List<ThirdMpSyncPriceDTO> thirdMpSyncPrices, List<ThirdMpSyncCallBackDTO> rejectedList) {
         // compareTo ignores scale, so 0, 0.00 and any negative price all satisfy
         // ZERO.compareTo(price) >= 0 and are excluded, as is a null price.
         List<ThirdMpSyncPriceDTO> excludeSyncList = thirdMpSyncPrices.stream().filter(item -> Objects.isNull(item.getPrice()) || BigDecimal.ZERO.compareTo(item.getPrice()) >= 0).collect(Collectors.toList());
@@ -86,12 +107,39 @@
         // filtered rows.
         thirdMpSyncPrices.removeAll(excludeSyncList);
         if (CollectionUtils.isNotEmpty(excludeSyncList)) {
+            for (ThirdMpSyncPriceDTO item : excludeSyncList) {
+                // A missing price and a zero or negative price usually have different causes, so
+                // the caller gets a separate reason for each.
+                String errMsg = Objects.isNull(item.getPrice()) ? "商品价格为空，不同步三方" : "商品价格小于等于0，不同步三方";
+                rejectedList.add(buildRejected(item, errMsg));
+            }
             // Only the store product ids of the dropped rows are logged, not their prices.
             log.error("商品价格为0 ，暂不同步三方 , ids : {}", JSONObject.toJSONString(excludeSyncList.stream().map(ThirdMpSyncBaseDTO::getStoreMpId).collect(Collectors.toList())));
         }
     }
 
-    private List<PriceMessage> convertMessage(List<ThirdMpSyncPriceDTO> thirdMpSyncPrices) {
+    /**
+     * Turns a row that is not sent into a callback record. The sync id and the update data are
+     * copied from the row, so the caller can find the sync record the reason belongs to.
+     *
+     * @param thirdMpSyncPrice row that was left out
+     * @param errMsg           reason why it was left out
+     */
+    private ThirdMpSyncCallBackDTO buildRejected(ThirdMpSyncPriceDTO thirdMpSyncPrice, String errMsg) {
+        ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
+        thirdMpSync.setUpdateTime(thirdMpSyncPrice.getUpdateTime());
+        thirdMpSync.setIsSyncMdt(thirdMpSyncPrice.getIsSyncMdt());
+        thirdMpSync.setThirdMpSyncId(thirdMpSyncPrice.getThirdMpSyncId());
+        thirdMpSync.setUpdateUsername(thirdMpSyncPrice.getUpdateUsername());
+        thirdMpSync.setErrMsg(errMsg);
+        return thirdMpSync;
+    }
+
+    /**
+     * Groups and batches the rows into messages. Rows that fail validation are appended to
+     * rejectedList once all groups are processed.
+     */
+    private List<PriceMessage> convertMessage(List<ThirdMpSyncPriceDTO> thirdMpSyncPrices, List<ThirdMpSyncCallBackDTO> rejectedList) {
         ArrayList<PriceMessage> priceMessageList = new ArrayList<>();
         // The composite key packs shop id and channel code into one string, and it is split back
         // apart on ':' inside the loop.
@@ -134,14 +182,7 @@
                     // instead of being added to the message.
                     String errMsg = validatorMessage(skuPrice);
                     if (StringUtils.isNotEmpty(errMsg)) {
-                        ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
-                        thirdMpSync.setUpdateTime(thirdMpSyncPrice.getUpdateTime());
-                        thirdMpSync.setIsSyncMdt(thirdMpSyncPrice.getIsSyncMdt());
-                        thirdMpSync.setThirdMpSyncId(thirdMpSyncPrice.getThirdMpSyncId());
-                        thirdMpSync.setUpdateUsername(thirdMpSyncPrice.getUpdateUsername());
-                        thirdMpSync.setErrMsg(errMsg);
-                        errList.add(thirdMpSync);
-
+                        errList.add(buildRejected(thirdMpSyncPrice, errMsg));
                     } else {
                         skuPrices.add(skuPrice);
                     }
@@ -155,8 +196,10 @@
 
             }
         });
-        // Validation failures are only written to the error log, and they are not returned to the
-        // caller.
+        // Validation failures go to the caller's list and to the error log. errList is kept apart
+        // from rejectedList so that the log holds validation failures only, without the rows that
+        // the price filter has already reported.
+        rejectedList.addAll(errList);
         if (CollectionUtils.isNotEmpty(errList)) {
             log.error("构造三方同步价格消息，校验失败 , {} ", JSONObject.toJSONString(errList));
         }
